The thumbnail loading in the gallery adapter is hard to follow. It opens the thumb file in one try block and decodes it in a second, so a missing thumb has to fall through as a null stream passed to the decoder. The ".thumb" naming rule is buried inside getView. The decoding and cleanup sit in the middle of the view-building code.

Please untangle this so that loading a thumb reads as one self-contained step and getView only builds the item view. Behaviour must stay exactly as it is:
- a missing thumb still logs the exception and leaves the item without an image;
- the placeholder for items with no path is unchanged.

Today getView handles items with an imagePath in one inline sequence. It declares a FileInputStream as null and tries to open the path with ".thumb" appended. If that throws FileNotFoundException, it prints the stack trace and carries on. A second, separate try then calls BitmapFactory.decodeStream(is, null, options) and hands the result to setImageBitmap. Its finally closes the stream if one was opened.

The split works only because decodeStream returns null for a null stream. A comment has to explain that, which is a sign the logic is awkward. The reader has to track is across two try blocks to see what happens when the thumb is missing. The naming rule for thumbs is a bare literal in the middle of view setup.

I want one private method that takes the image path and returns the decoded Bitmap, or null when the thumb cannot be opened. Inside it, a single try opens the stream and returns the decode result. The catch for FileNotFoundException prints the stack trace and returns null, and the finally closes the stream as before. The null case then comes from an explicit return rather than from a null argument slipping through to the decoder. getView shrinks to a single setImageBitmap call on that result. I also lift ".thumb" into a private static final constant, so the suffix is named once next to the fields. The method needs Bitmap as its return type, so android.graphics.Bitmap has to be imported.

I considered try-with-resources, which would drop the manual close. The file uses an explicit finally block with a swallowed IOException, and that form has no dependency on the platform level the app targets. I keep the existing pattern.

I also leave the convertView handling alone, even though the comment above it points at wasted work. Reusing views would change which ImageView instances the Gallery receives, so it is a behavioural change, not a simplification. Styling, layout params and background stay where they are and in the same order after the image is set.

Behaviour has to match in every branch:
- With a path like "/sdcard/x/img1.jpg" whose thumb exists, both versions open "/sdcard/x/img1.jpg.thumb". Both decode it with the shared options, so inSampleSize 3 and the 16 KB temp buffer still apply, and both close the stream afterwards.
- If that thumb file is missing, the present code prints the FileNotFoundException and passes null to decodeStream, which yields null, so setImageBitmap(null). The new code prints the same exception and returns null itself, giving the same setImageBitmap(null).
- A descriptor with a null imagePath still gets R.drawable.no_video_small.
- If decodeStream throws at runtime, the exception still propagates out of getView, and the finally still closes the stream first.

The options field is still shared across calls, so the helper reads it exactly as the inline code did. It is an instance method, not static. Nothing public changes: the constructor signature PhotoViewActivity relies on is untouched, and getView keeps its override signature. The comment about the missing-thumb case no longer fits where it stood, so I fold its meaning into a Javadoc on the helper and into the short comment at the call site.

A test should pin down three things:
- for a path with a valid thumb next to it, getView returns an ImageView with a non-null drawable;
- for a path without a thumb, it returns an ImageView with no drawable and does not throw;
- for a null path, the placeholder resource is set.

If a test can observe the stream, it should also check that the thumb stream is closed in the success case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class GallerySimpleAdapter extends ArrayAdapter<ImageDescriptor> {
+    // Thumbs are stored next to the full image, with this suffix appended to its path.
+    private static final String THUMB_SUFFIX = ".thumb";
+
     private Context _context;
     private int _galleryItemBackground;
     private BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,25 +53,9 @@
 
         ImageDescriptor descriptor = getItem(position);
         if (descriptor.imagePath != null) {
-            // Use thumb image instead of the full image
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(new File(descriptor.imagePath + ".thumb"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            try {
-                // If the thumb file is missing, is stays null, decodeStream returns null, and the
-                // view is left without an image.
-                imageView.setImageBitmap(BitmapFactory.decodeStream(is, null, options));
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            // Use thumb image instead of the full image. If the thumb cannot be opened, the view
+            // is left without an image.
+            imageView.setImageBitmap(decodeThumb(descriptor.imagePath));
         } else {
             // image not available via local storage, set placeholder
             imageView.setImageResource(R.drawable.no_video_small);
@@ -78,4 +66,26 @@
         imageView.setBackgroundResource(_galleryItemBackground);
         return imageView;
     }
+
+    /**
+     * Decodes the thumb stored next to the image at imagePath, using the shared options.
+     * Returns null if the thumb file cannot be opened.
+     */
+    private Bitmap decodeThumb(String imagePath) {
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(new File(imagePath + THUMB_SUFFIX));
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
